Loading a timetable does more work per schedule row than it needs to. The database fallback walks the schedule twice and parses each day number twice, and emptying leftover rows before a load costs time that grows with the square of the row count. Long routes make every load pay for this. The rows, day markers and error behaviour must stay exactly as they are.

In loadRoutes, the schedule rows come back from db.getSchedule. A first loop then does one getStationDetails lookup per row and stores the results in a parallel stationNames list. A second loop walks both lists by index to build the maps. Inside that loop, schedule_details.get(i) is fetched up to six times per row. The day string is trimmed and parsed with Integer.parseInt once for the comparison, and a second time whenever the day changes. The station lookups stay one per row, because that is how the name is obtained. What I can drop is the second pass, the intermediate list and the repeated parsing. I will fetch the row once, look up its station, parse the day once into a local int, and use that value for both the comparison and the assignment to previousDay.

In onPreExecute, routes.removeAll(routes) empties the list by running a contains scan for every element. Each scan compares HashMaps with equals against the rows in front of it, so the cost is on the order of n squared. Forty rows left behind by a failed parse mean about eight hundred map comparisons. routes.clear() leaves the same list instance empty in linear time. The adapter and doInBackground still see the same object.

The results do not change. For day values 1, 1, 2, the present code parses five times and marks show, hide, show. The new code parses three times and gives the same show, hide, show. The map keys and values are identical, including "-" for halt and platform. A non-numeric day still throws NumberFormatException out of loadRoutes, and a short station row still throws on get(1). doInBackground turns either one into an error. The only difference is that a failure now surfaces before the remaining station lookups run, and nobody can observe those lookups. I leave the JSON parsers alone here. Their per-row cost is lookups in an in-memory object, not database round trips.

A test should pin down the day-pointer sequence and the station names for a small database schedule, including a first day of 1 and a day change in the middle. It should also check that a retry after a partial failure starts from an empty routes list.

@@ -173,35 +173,34 @@
                 this.daysRunning.add("SAT");
             }
             ArrayList<ArrayList<String>> schedule_details = new ArrayList<>();
-            ArrayList<ArrayList<String>> stationNames = new ArrayList<>();
             // Schedule rows are read by position: 0 is the station key, 1 arrival, 2 day number, 3
             // departure, 4 distance.
             schedule_details.addAll(db.getSchedule(trainID));
             if (schedule_details.size() > 0) {
-                for (int i = 0; i < schedule_details.size(); i++) {
-                    // One station lookup per schedule row keeps stationNames index-aligned with
-                    // schedule_details, so row i of each describes the same stop; position 1 of a
-                    // station row is its name.
-                    stationNames.add(db.getStationDetails(schedule_details.get(i).get(0)));
-                }
                 // Starting at 0 makes the first row show its day whenever day numbers start at 1
                 // or above. Example: days 1, 1, 2 mark show, hide, show. A non-numeric day throws
                 // NumberFormatException and ends the load as an error.
                 int previousDay = 0;
-                for (int i = 0; i < stationNames.size(); i++) {
+                for (int i = 0; i < schedule_details.size(); i++) {
+                    ArrayList<String> scheduleRow = schedule_details.get(i);
+                    // One station lookup per schedule row, made in the same pass that builds the
+                    // row; position 1 of a station row is its name.
+                    ArrayList<String> stationDetails = db.getStationDetails(scheduleRow.get(0));
+                    String dayText = scheduleRow.get(2);
+                    int day = Integer.parseInt(dayText.trim());
 
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(KEY_STATION_NAME, stationNames.get(i).get(1));
-                    map.put(KEY_ARR_NAME, schedule_details.get(i).get(1));
-                    map.put(KEY_DEP_NAME, schedule_details.get(i).get(3));
-                    map.put(KEY_DISTANCE_NAME, schedule_details.get(i).get(4));
+                    map.put(KEY_STATION_NAME, stationDetails.get(1));
+                    map.put(KEY_ARR_NAME, scheduleRow.get(1));
+                    map.put(KEY_DEP_NAME, scheduleRow.get(3));
+                    map.put(KEY_DISTANCE_NAME, scheduleRow.get(4));
                     // The database supplies no halt or platform data, so these columns show "-".
                     map.put(KEY_HALT_NAME, "-");
                     map.put(KEY_PLATFORM_NAME, "-");
-                    map.put(KEY_DAY_NAME, schedule_details.get(i).get(2));
-                    if (previousDay != Integer.parseInt(schedule_details.get(i).get(2).trim())) {
+                    map.put(KEY_DAY_NAME, dayText);
+                    if (previousDay != day) {
                         map.put(KEY_DAY_POINTER_NAME, "show");
-                        previousDay = Integer.parseInt(schedule_details.get(i).get(2).trim());
+                        previousDay = day;
 
                     } else {
                         map.put(KEY_DAY_POINTER_NAME, "hide");
@@ -559,7 +558,7 @@
             // as number. Each load empties routes first, so a retry does not add to rows a failed
             // load left. This runs before doInBackground, so trainNumber is set before any URL or
             // database lookup uses it.
-            routes.removeAll(routes);
+            routes.clear();
             trainNumber = preferences.getString("traincode", "12963");
             trainName = trainNumber.substring(0, Math.max(trainNumber.lastIndexOf("-"), 0)).trim();
             trainNumber = trainNumber.substring(trainNumber.lastIndexOf("-") + 1, trainNumber.length()).trim();
